In the State section of the input status tab, the title of each row and the value beside it are chosen in two separate places that have to be kept in agreement by hand. The bit rate row is the worst case, because it turns into a USB buffer row for USB input and that check exists twice. A row that is added or changed in only one place ends up without a value or with the wrong one, and nothing warns about it. Each State row should be defined once, and an incomplete row should fail to build. What the tab displays must stay the same.

The State section answers two questions for every row: `titleForRow` gives the label and `subTitleForRow` gives the value beside it. Both functions do this with their own chain of `if (row == eStateItem.X.ordinal)` checks over the same seven entries. To learn what one row shows, I have to find the entry in both chains and read the two results together.

The cost is highest at `eStateItem.BitRate`. `titleForRow` checks `Lanleno.x5k.isAudioInUsb` to choose between "USB BUFFER" and "BIT RATE", and `subTitleForRow` checks the same flag again to choose between `usbBuffer` and `bitRate`. A comment says that the two checks must stay in step. That comment is the only protection: if someone changes one condition and not the other, the row shows a bit rate under the label "USB BUFFER", and the code still compiles.

The second weakness is a new row. An entry added to `eStateItem` before `MAX` raises the value of `MAX.ordinal`, which gives the section its row count, so the list would show the extra row straight away. If the author then extends only the title chain, the value lookup matches nothing and runs on to the closing `return ""`. The result is a labelled row with an empty value, and neither the compiler nor the running app points to the omission.

So the cause is that no single thing in the code represents a State row. I want one that holds a title together with its value, and one function that picks it from the row index. `titleForRow` and `subTitleForRow` then each read one half of the same definition, and the USB decision is written once, with both of its outcomes side by side.

The type is a small private class, `StateRow`, with a `title` string and a `value` of type `() -> String?`. I make the value a function on purpose. Today a request for a title does not touch the value properties at all, and with a plain string field every title request would also read the value only to discard it. With a function, the value is read when `subTitleForRow` calls it, which is when it is read now.

I considered putting the title and value on the `eStateItem` entries as constructor arguments. That suits the six rows with a fixed title, but `BitRate` has two titles, so either every title becomes a function or that one entry needs special handling, and the USB check probably ends up written twice again. `MAX` would also need a dummy title and value although it is only a count. Keeping the enum as a plain ordered list and adding the lookup beside it avoids both problems.

The lookup, `stateRow`, converts the index with `eStateItem.values().getOrNull(row)` and uses `when` on the result as an expression. Because the `when` is returned, Kotlin requires it to cover every entry as well as `null`. I leave out an `else` branch deliberately: with one, a forgotten entry would quietly become an unknown row again. Without it, a new `eStateItem` entry stops the build until someone writes its branch, and that branch cannot create a `StateRow` without both a title and a value.

Indexes that are not real rows need care. `MAX` has ordinal 7, since seven rows come before it. For row 7 the present value chain finds no match and returns an empty string. In the new code `getOrNull(7)` yields `MAX`, `stateRow` returns `null`, and `?: return ""` gives the same empty string. A negative index, or one above 7, makes `getOrNull` itself return `null` and takes the same path, so no index throws.

Null values need the same attention. `subTitleForRow` returns `String?` and currently passes on whatever the property holds. If I wrote the lookup as one safe-call chain ending in `?: ""`, a null value would turn into an empty string, which is a different result for the list. I therefore apply the fallback only to the missing row, and then return `stateRow.value()` as it is.

Take row 0, `eStateItem.State`. Now the title chain returns "STATE" from its first check and the value chain returns `Lanleno.x5k.title.aud.inputSource`. Afterwards both functions obtain the `StateRow` for `eStateItem.State`: the first returns its title, "STATE", and the second calls its value, which reads the same `inputSource` property.

Take the `BitRate` row with `isAudioInUsb` true. Today the title is "USB BUFFER" and the value is `usbBuffer`, decided by two separate conditions. With the new code `stateRow` enters its USB branch and gives "USB BUFFER" together with a function that reads `usbBuffer`. With the flag false, both versions give "BIT RATE" and `bitRate`. Each request still reads the flag for itself, so if it flips between the title call and the value call, one draw can mix the two, exactly as it can today. What goes away is the chance that the two conditions are written differently.

I leave the level rows as they are. The title of the left RMS row is the constant "LEFT", and no runtime flag changes what such a row means, so there is no pair of conditions to keep aligned. Their one oddity is that `RMS` takes a channel index while `SPL` takes a boolean, and the comment beside those calls already explains it. Rewriting them as well would make the work larger without removing a comparable risk.

Little else has to move. The comment about keeping two checks in step stops being true, so a new one beside the single check replaces it, and the comment on `eStateItem` now points to `stateRow`. Both `StateRow` and `stateRow` are private, and the enum keeps its entries and their order. `AppTopDevice5k` creates the tab with no arguments and `InputTest` opens it through `open<InputStateTab>(1, 0)`; neither is affected, because the constructor and the overridden signatures do not change.

A test should pin the pairs rather than the titles alone. For each State row it should compare the title and the value against the expected property, and it should check the `BitRate` row with `isAudioInUsb` both true and false, since that is where a mismatch does the most harm. Row 7 and row -1 should give empty strings from both functions. Whether the flag can be set from a test still has to be checked. The completeness of the rows needs no test, because the compiler enforces it.

@@ -32,7 +32,8 @@
         MAX
     }
     /**
-     * Rows are in display order; MAX gives the State section its seven rows.
+     * Rows are in display order; MAX gives the State section its seven rows. What each row shows
+     * is defined in stateRow.
      */
     enum class eStateItem {
         State,
@@ -44,6 +45,15 @@
         TotalPlayTime,
         MAX
     }
+    /**
+     * What one State row shows. The value is a function, so asking for a title does not read the
+     * value, and each reload reads the current one.
+     */
+    private class StateRow(
+        val title: String,
+        val value: () -> String?
+    )
+
     enum class eRmsItem {
         L,
         R,
@@ -133,33 +143,8 @@
 
     override fun titleForRow(section: Int, row: Int): String? {
         if (section == eSection.State.ordinal) {
-            if (row == eStateItem.State.ordinal) {
-                return "STATE"
-            }
-            if (row == eStateItem.Source.ordinal) {
-                return "SOURCE"
-            }
-            if (row == eStateItem.Codec.ordinal) {
-                return "CODEC"
-            }
-            if (row == eStateItem.SampleRate.ordinal) {
-                return "SAMPLE RATE"
-            }
-            if (row == eStateItem.BitsPerSample.ordinal) {
-                return "BITS PER SAMPLE"
-            }
-            // Title and subtitle both branch on isAudioInUsb. For USB input the row shows USB
-            // BUFFER with the USB buffer value, and otherwise BIT RATE with the bit rate, so the
-            // two checks must stay in step.
-            if (row == eStateItem.BitRate.ordinal) {
-                if (Lanleno.x5k.isAudioInUsb) {
-                    return "USB BUFFER"
-                }
-                return "BIT RATE"
-            }
-            if (row == eStateItem.TotalPlayTime.ordinal) {
-                return "TOTAL PLAY TIME"
-            }
+            val stateRow = stateRow(row) ?: return ""
+            return stateRow.title
         } else if (section == eSection.Rms.ordinal) {
             if (row == eRmsItem.L.ordinal) {
                 return "LEFT"
@@ -184,30 +169,8 @@
      */
     override fun subTitleForRow(section: Int, row: Int): String? {
         if (section == eSection.State.ordinal) {
-            if (row == eStateItem.State.ordinal) {
-                return Lanleno.x5k.title.aud.inputSource
-            }
-            if (row == eStateItem.Source.ordinal) {
-                return Lanleno.x5k.title.sys.activeSourceDeviceAddress
-            }
-            if (row == eStateItem.Codec.ordinal) {
-                return Lanleno.x5k.title.aud.inputCodec
-            }
-            if (row == eStateItem.SampleRate.ordinal) {
-                return Lanleno.x5k.title.aud.sampleRate
-            }
-            if (row == eStateItem.BitsPerSample.ordinal) {
-                return Lanleno.x5k.title.aud.inputBitsPerSample
-            }
-            if (row == eStateItem.BitRate.ordinal) {
-                if (Lanleno.x5k.isAudioInUsb) {
-                    return Lanleno.x5k.title.aud.usbBuffer
-                }
-                return Lanleno.x5k.title.aud.bitRate
-            }
-            if (row == eStateItem.TotalPlayTime.ordinal) {
-                return Lanleno.x5k.title.playTime.total
-            }
+            val stateRow = stateRow(row) ?: return ""
+            return stateRow.value()
         } else if (section == eSection.Rms.ordinal) {
             // RMS takes a channel index, 0 for the left row and 1 for the right row, while SPL
             // below takes a boolean that is true for the left row.
@@ -228,6 +191,36 @@
         return ""
     }
 
+    /**
+     * The only place that decides what a State row shows. There is no else branch, so a new
+     * eStateItem entry does not compile until it has a title and a value here. MAX and indexes
+     * outside the enum give null.
+     */
+    private fun stateRow(row: Int): StateRow? {
+        return when (eStateItem.values().getOrNull(row)) {
+            eStateItem.State ->
+                StateRow("STATE") { Lanleno.x5k.title.aud.inputSource }
+            eStateItem.Source ->
+                StateRow("SOURCE") { Lanleno.x5k.title.sys.activeSourceDeviceAddress }
+            eStateItem.Codec ->
+                StateRow("CODEC") { Lanleno.x5k.title.aud.inputCodec }
+            eStateItem.SampleRate ->
+                StateRow("SAMPLE RATE") { Lanleno.x5k.title.aud.sampleRate }
+            eStateItem.BitsPerSample ->
+                StateRow("BITS PER SAMPLE") { Lanleno.x5k.title.aud.inputBitsPerSample }
+            // USB input shows the USB buffer in this row in place of the bit rate.
+            eStateItem.BitRate ->
+                if (Lanleno.x5k.isAudioInUsb) {
+                    StateRow("USB BUFFER") { Lanleno.x5k.title.aud.usbBuffer }
+                } else {
+                    StateRow("BIT RATE") { Lanleno.x5k.title.aud.bitRate }
+                }
+            eStateItem.TotalPlayTime ->
+                StateRow("TOTAL PLAY TIME") { Lanleno.x5k.title.playTime.total }
+            eStateItem.MAX, null -> null
+        }
+    }
+
     override fun styleForRow(section: Int, row: Int): ListCell.Style {
         return ListCell.Style.None
     }
